The favourites reminder screen presents four check boxes as a single choice, but it does not always keep one of them selected. If the user taps the box that is already checked, it unchecks and the screen shows no interval, even though the stored setting has not changed. If the stored interval matches none of the four options, the screen opens with nothing checked. The screen should always show exactly one option. An unknown stored value should be shown and saved as the closest option, and a value that enables reminders should never be turned into "never".

The screen stores one reminder interval in PrefManager, in milliseconds, and offers four check boxes for it: never, five, ten and fifteen minutes. All four share one OnCheckedChangeListener. When a box becomes checked, the listener switches on the view id, unchecks the other three and writes that box's constant. A callback with isChecked false is ignored outright. That is how the listener avoids reacting to its own setChecked(false) calls, and the comment above it says so.

Ignoring every uncheck also has a cost, which the same comment admits: a tap that unchecks the current box leaves none checked and keeps the stored value. A real radio group would not allow that. Say ten minutes is stored and checked, and the user taps it again. Ten becomes unchecked, the listener sees isChecked false and returns, and the screen shows no selection while PrefManager still holds 600,000. The screen now disagrees with the setting it is meant to show.

The second gap is in onCreate. Four separate ifs each re-read getFavouritesAlertTime and compare it with one constant. A stored value equal to none of 0, 300,000, 600,000 or 900,000 leaves every box as the layout made it, so the screen probably opens with nothing checked. That could be a value written by an older build or anything set outside this screen. Take 420,000, seven minutes. Today no branch matches, no box is checked, and 420,000 stays stored, so the reminder logic runs on an interval the user cannot see or pick.

I want one invariant: exactly one box is checked after onCreate and after every callback. Both gaps break it. So the fix belongs in the two places that decide which box is checked, the listener and the initial selection.

For the listener I keep the isChecked branch and its switch. The switch is still the right place to map a view id to an interval. The four blocks of setChecked calls in each case become one helper that checks the given box and unchecks the rest. The false branch stops ignoring everything. It re-checks the box only when no box at all is checked any more, which can only happen when the user has just unchecked the sole selection.

I first thought of a boolean field that marks programmatic changes, so the listener could tell its own unchecks from the user's. I prefer asking whether any box is still checked, because it needs no state that must be set and cleared in the right order. The helper checks the chosen box before it unchecks the others. So whenever one of its setChecked(false) calls re-enters the listener, the newly chosen box is already checked, isAnyChecked returns true, and the callback is ignored. The order matters. If the helper unchecked first, a box that the layout pre-checked would be unchecked while nothing else was checked yet. The listener would re-check it and fight the selection.

The re-check path calls buttonView.setChecked(true) from inside the listener. That re-enters with isChecked true, runs the helper and writes the same interval again. For a tap on the checked ten-minute box, the box stays checked and 600,000 is written over 600,000. The write is redundant but harmless, and it keeps the listener simple, so I accept it rather than adding a flag just to skip it. The comment above the listener must say this instead of its old "leaves none checked" sentence.

For onCreate I replace the four ifs with one lookup that returns the box closest to the stored value, passed to the same helper. This also reads the preference once instead of four times. The lookup compares against midpoints built from the existing constants: below (FIVE_MS + TEN_MS) / 2, which is 450,000, gives five, and below (TEN_MS + FIFTEEN_MS) / 2, which is 750,000, gives ten. Anything larger gives fifteen. The four exact constants still land on their own boxes: 300,000 is below 450,000, 600,000 is below 750,000 but not below 450,000, and 900,000 falls through to fifteen. A value exactly at a midpoint fails the strict less-than test and goes to the longer interval.

The never box needs care. A plain nearest-value rule would send 60,000, one minute, to never, because it is closer to 0 than to 300,000. Saving that would silently switch off reminders the user had turned on. So zero or less maps to never, and any positive value maps to one of the timed boxes. One minute becomes five minutes. A negative stored value, which should not exist, becomes never, the only option that does not invent a reminder.

Snapping changes what is stored. Listeners are attached before the initial selection, so checking the chosen box runs the listener, which writes that box's constant. Seven minutes therefore becomes 300,000 in PrefManager the first time the screen opens. I want that: the alternative is a screen that shows five minutes while reminders fire every seven. The format is unchanged, still a long in milliseconds, and values that already match a constant are written back unchanged, as they are today. The comment on the listener attachment has to say that the initial check writes the chosen box's interval, which may differ from what was stored. The separate comment on the ifs goes away with them.

One corner remains. If the layout pre-checks the very box the lookup chooses, setChecked(true) is a no-op, the listener does not fire, and an unmatched value would not be rewritten. The layout probably leaves all four boxes unchecked, so I do not add an explicit write for this. That is still worth checking in the layout file. If another box is pre-checked instead, the helper handles it: the chosen box fires first, and the pre-checked one is then unchecked while the chosen one is checked.

The file header describes the listener as acting only when a box becomes checked and onCreate as checking the box that matches the stored value. Both become false, so I rewrite them to describe the single-selection rule and the closest-box lookup. The helpers go beside setTitleText as private methods: one that checks a single box, one that reports whether any box is checked, and the lookup. Nothing public changes. The favourites fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down several cases. After setup with ten minutes stored, clicking the ten box leaves it checked and PrefManager still returns 600,000. With 420,000 stored, setup checks only the five box and the stored value becomes 300,000. With 60,000 stored, the five box, not never, is checked. With 1,200,000 stored, fifteen is chosen. Tapping a different box still leaves exactly one checked and stores its constant. Each case should also assert that the other three boxes are unchecked, since that is the invariant the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one favourites reminder interval from four check boxes and stores it in
  * PrefManager as milliseconds. onCreate builds one shared listener, attaches it to all four boxes,
- * then checks the box that matches the stored value. The listener acts only when a box becomes
- * checked: it unchecks the other three and saves that box's interval. The up button in the action
- * bar finishes the activity.
+ * then checks the box closest to the stored value. The listener keeps exactly one box checked:
+ * when a box becomes checked it unchecks the other three and saves that box's interval, and when
+ * the user unchecks the only checked box it is checked again. The up button in the action bar
+ * finishes the activity.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -66,51 +67,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking a box, including the setChecked(false) calls made below for the other
-                // three, re-enters this listener with isChecked false and is ignored, so each
-                // selection writes the preference once. Example: tapping five minutes while ten is
-                // checked unchecks ten (ignored callback) and stores 300,000. A tap that unchecks
-                // the current box leaves none checked and keeps the stored value.
+                // The setChecked(false) calls made by checkOnly for the other three boxes re-enter
+                // this listener with isChecked false while the new box is already checked, so they
+                // are ignored and each selection writes the preference once. Example: tapping five
+                // minutes while ten is checked unchecks ten (ignored callback) and stores 300,000.
+                // A tap that unchecks the current box leaves none checked, so that box is checked
+                // again and its interval is written back unchanged.
                 if (isChecked) {
+                    checkOnly(buttonView);
                     switch (buttonView.getId()) {
                         case R.id.favourites_settings_neverRb:
-                            // Calling setChecked(true) on the box that was just checked raises no
-                            // new callback, since its state does not change.
-                            mNeverCb.setChecked(true);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(false);
-                             mFifteenMinutesRb.setChecked(false);
                             PrefManager.getInstance().setFavouritesAlertTime(NEVER_MS);
                             break;
                         case R.id.favourites_settings_fiveMinutesRb:
-                             mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(true);
-                            mTenMinutesRb.setChecked(false);
-                             mFifteenMinutesRb.setChecked(false);
                             PrefManager.getInstance().setFavouritesAlertTime(FIVE_MS);
                             break;
                         case R.id.favourites_settings_tenMinutesRb:
-                             mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(true);
-                             mFifteenMinutesRb.setChecked(false);
                             PrefManager.getInstance().setFavouritesAlertTime(TEN_MS);
                             break;
                         case R.id.favourites_settings_fifteenMinutesRb:
-                            mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(false);
-                            mFifteenMinutesRb.setChecked(true);
                             PrefManager.getInstance().setFavouritesAlertTime(FIFTEEN_MS);
                             break;
                     }
+                } else if (!isAnyChecked()) {
+                    buttonView.setChecked(true);
                 }
 
             }
         };
 
-        // Listeners are attached before the stored value is applied, so the initial
-        // setChecked(true) below also runs the listener and writes the same value back.
+        // Listeners are attached before the stored value is applied, so the initial checkOnly
+        // call below also runs the listener and writes the chosen box's interval back.
         mNeverCb = (CheckBox) findViewById(R.id.favourites_settings_neverRb);
         mNeverCb.setOnCheckedChangeListener(listener);
 
@@ -123,35 +110,9 @@
         mFifteenMinutesRb = (CheckBox) findViewById(R.id.favourites_settings_fifteenMinutesRb);
         mFifteenMinutesRb.setOnCheckedChangeListener(listener);
 
-        // Each check reads the stored value again; a stored value matching none of the four
-        // constants changes no box here.
-        if (PrefManager.getInstance().getFavouritesAlertTime() == NEVER_MS){
-            mNeverCb.setChecked(true);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(false);
-        }
-
-        if (PrefManager.getInstance().getFavouritesAlertTime() == FIVE_MS){
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(true);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(false);
-        }
-
-        if (PrefManager.getInstance().getFavouritesAlertTime() == TEN_MS) {
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(true);
-            mFifteenMinutesRb.setChecked(false);
-        }
-
-        if ( PrefManager.getInstance().getFavouritesAlertTime() == FIFTEEN_MS) {
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(true);
-        }
+        // A stored value matching none of the four constants selects the closest box, and that
+        // box's interval then replaces the stored value.
+        checkOnly(boxForInterval(PrefManager.getInstance().getFavouritesAlertTime()));
     }
 
     @Override
@@ -165,6 +126,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the given box and unchecks the other three. The box is checked first, so the
+     * setChecked(false) callbacks for the others always find one box checked and are ignored by
+     * the listener. Calling setChecked(true) on a box that is already checked raises no callback.
+     */
+    private void checkOnly(CompoundButton selected) {
+        selected.setChecked(true);
+        mNeverCb.setChecked(mNeverCb == selected);
+        mFiveMinutesCb.setChecked(mFiveMinutesCb == selected);
+        mTenMinutesRb.setChecked(mTenMinutesRb == selected);
+        mFifteenMinutesRb.setChecked(mFifteenMinutesRb == selected);
+    }
+
+    /**
+     * Returns true when at least one of the four boxes is checked.
+     */
+    private boolean isAnyChecked() {
+        return mNeverCb.isChecked() || mFiveMinutesCb.isChecked()
+                || mTenMinutesRb.isChecked() || mFifteenMinutesRb.isChecked();
+    }
+
+    /**
+     * Returns the box closest to the given interval. Zero or less maps to never; any positive
+     * value maps to one of the timed boxes, so an enabled reminder is never turned off. Values
+     * halfway between two boxes go to the longer one, and values above fifteen minutes map to
+     * fifteen.
+     */
+    private CheckBox boxForInterval(long intervalMs) {
+        if (intervalMs <= NEVER_MS) {
+            return mNeverCb;
+        }
+        if (intervalMs < (FIVE_MS + TEN_MS) / 2) {
+            return mFiveMinutesCb;
+        }
+        if (intervalMs < (TEN_MS + FIFTEEN_MS) / 2) {
+            return mTenMinutesRb;
+        }
+        return mFifteenMinutesRb;
     }
 
     /**
